Every group in the card list always shows all of its cards under the province, so reaching a province further down means scrolling past every card above it, and there is no way to put a group aside. Let the user tap a province to fold its cards away and tap again to bring them back. A folded row should keep the province and show how many cards are hidden, for example "Haikou (12)". Groups start unfolded, as now. Folding must follow the group while rows are recycled, and must survive more groups being appended.

Today a row has only one form. onBindViewHolder puts the province into mTvProvince, gives mRlvitem a new LinearLayoutManager and hands it an ItemAllCardadapter over all of the group's cards. The holder looks up its two views and does nothing else with them, so a tap on the province has no effect. The nested list is also frozen against scrolling, so a group probably takes up its full height in the outer list. With several large groups, that makes the lower provinces slow to reach.

The need is for a second form of the row, plus a memory of which groups are in it. That memory can't live in the holder or in the visibility of its views, because holders are recycled: a view hidden for one province would come back hidden for another. It has to sit in the adapter and be consulted on every bind, and each bind has to set the row fully for whichever form applies.

What should the memory be keyed by? Row positions are the obvious choice, but mGetCardBeans is the caller's own list rather than a copy, so the caller can probably reorder or shorten it, and a remembered number would then point at a different province. The province name is stable, but setData keeps duplicates, so two separate groups with the same province would fold together. I key on the DataBean object itself, through a set backed by an IdentityHashMap. This also means I don't depend on how DataBean defines equality, which I would otherwise have to check.

Identity has a cost. If the caller reloads and supplies newly built objects for the same provinces, those groups start unfolded, and the set keeps references to folded groups that have left the list until the adapter itself goes away. Both seem acceptable to me: a fresh load showing everything matches what happens now, and the set only grows by groups that a user has tapped by hand.

The tap handler belongs on mTvProvince, set once in the AllCardHolder constructor. I don't put it on the whole row, because the cards sit inside the row and may well handle taps of their own. The existing OnItemClickListener isn't the right route either: it carries two indexes out to an outside listener, while folding is purely the adapter's own business. The handler asks for getAdapterPosition when the tap happens instead of capturing a position at bind time, and it ignores NO_POSITION, which the row reports while it is being removed or while a full redraw is pending.

Hiding the nested list has an ordering trap. An earlier bind leaves mRlvitem frozen, and a frozen RecyclerView postpones layout requests. Setting it to GONE in that state could leave the request stuck inside the nested list, so the row might keep its old height. Calling setAdapter lifts the freeze, so the folded path first sets the adapter to null and only then hides the view. That also lets go of the card views that a folded row no longer needs. The order looks arbitrary when read cold, so it deserves a comment.

Going the other way, the bind for an unfolded group sets mRlvitem to VISIBLE before doing its usual work. Without that, a holder last used for a folded province would show the next province with no cards. The setAdapter call that follows again lifts any freeze and asks for a layout, so the rest of the unfolded path can stay exactly as it is.

Take a group with province "Haikou" and 12 cards. Under the present lines the row reads "Haikou" with 12 cards below it, and tapping the name leaves it that way. Under the new lines it first binds identically. After one tap the group is in the set, the row is rebound, the text becomes "Haikou (12)" and the nested list is gone. After a second tap the group leaves the set, setText restores plain "Haikou" and a new ItemAllCardadapter shows the 12 cards again.

The count is added with append after the ordinary setText, rather than by building one string. A province that happens to be null then shows just the count instead of the word null, and the unfolded text never goes through a different path. Because setText runs at the start of every bind, the suffix can't pile up on a reused holder.

Duplicates need care when redrawing too. Suppose the list holds the objects A, B, A, which is possible because appending never filters. Tapping row 0 folds A, and row 2 shows the same object. Notifying only row 0 would leave row 2 unfolded until it happened to be bound again, and its next tap would appear to do nothing useful. So the toggle walks the list and notifies every row holding that object, here 0 and 2. The walk is cheap beside the rebinding it triggers.

Appending through setData needs no new logic, since existing objects keep their membership and unseen ones aren't in the set. With 3 groups of which one is folded, passing 2 new ones gives 5 rows with that one still folded. Its comment should say so. The comment about mCards and mItemAllCardadapter needs mending as well: mCards is still overwritten on each bind, but mItemAllCardadapter now changes only when an unfolded group is bound. Anything reading that public field already gets just the latest nested adapter, so its meaning barely shifts.

A test should pin down that a fresh adapter binds every group unfolded with the plain province text, that one tap yields the count and a hidden nested list, and that a second tap restores both. It should also bind one holder to a folded group and then to an unfolded one, and the reverse, to catch recycling mistakes. The last two cases are an append after folding and a list containing the same object twice. Whether the row really shrinks is best checked in a laid-out RecyclerView, since the freeze only matters there.

@@ -1,8 +1,10 @@
 /*
  * Shows card groups in a vertical list, one row per group. Each row prints the group's province
- * and hosts a nested list of that group's cards. On every bind, the outer adapter builds a new
- * LinearLayoutManager and a new ItemAllCardadapter for the nested list. Rows come from the list
- * handed to the constructor, and setData appends to that same list before redrawing.
+ * and hosts a nested list of that group's cards. Tapping the province folds the cards away and
+ * leaves the province with a card count; tapping it again brings them back. On every bind of an
+ * unfolded group, the outer adapter builds a new LinearLayoutManager and a new ItemAllCardadapter
+ * for the nested list. Rows come from the list handed to the constructor, and setData appends to
+ * that same list before redrawing.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -22,7 +24,10 @@
 import com.solvero.hainan.tourism.bean.UserNotGetCardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllCardadapter extends RecyclerView.Adapter {
 
@@ -38,6 +43,12 @@
     private UserNotGetCardBean.DataBean.CardsBean mCardsBean;
     private List<UserNotGetCardBean.DataBean.CardsBean> mCards;
     private ArrayList<QueryCardBean.DataBean> mCardBeans;
+    /**
+     * Groups whose cards are folded away. Compared by identity, so the state follows the group
+     * rather than its row, and two groups of the same province fold separately.
+     */
+    private final Set<UserNotGetCardBean.DataBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<UserNotGetCardBean.DataBean, Boolean>());
 
     public AllCardadapter(AllCardActivity allCardActivity, ArrayList<UserNotGetCardBean.DataBean> getCardBeans) {
         this.mAllCardActivity = allCardActivity;
@@ -58,9 +69,14 @@
         UserNotGetCardBean.DataBean dataBean = mGetCardBeans.get(position);
         mCards = dataBean.getCards();
         allCardHolder.mTvProvince.setText(dataBean.getProvince());
+        if (mFoldedGroups.contains(dataBean)) {
+            hideCards(allCardHolder, mCards.size());
+            return;
+        }
+        allCardHolder.mRlvitem.setVisibility(View.VISIBLE);
         allCardHolder.mRlvitem.setLayoutManager(new LinearLayoutManager(mAllCardActivity));
-        // mCards and mItemAllCardadapter are overwritten on each bind, so they only refer to the
-        // row bound most recently, not to any particular visible row.
+        // mCards is overwritten on each bind and mItemAllCardadapter on each bind of an unfolded
+        // group, so they only refer to the latest such bind, not to any particular visible row.
         mItemAllCardadapter = new ItemAllCardadapter(mAllCardActivity, mCards);
         allCardHolder.mRlvitem.setAdapter(mItemAllCardadapter);
         // Freezing the nested list stops its own layout updates and scrolling, so it does not
@@ -76,6 +92,33 @@
         return mGetCardBeans.size();
     }
 
+    /**
+     * Leaves only the province on the row, followed by the number of cards that are hidden.
+     */
+    private void hideCards(AllCardHolder allCardHolder, int cardCount) {
+        allCardHolder.mTvProvince.append(" (" + cardCount + ")");
+        // Taking the adapter away also lifts the freeze left by an earlier bind. While frozen, the
+        // nested list would put off the layout request that hiding it relies on.
+        allCardHolder.mRlvitem.setAdapter(null);
+        allCardHolder.mRlvitem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds the group at the given row, or unfolds it if it is folded already. The same group may
+     * be in the list more than once, so every row showing it is redrawn.
+     */
+    private void toggleGroup(int position) {
+        UserNotGetCardBean.DataBean dataBean = mGetCardBeans.get(position);
+        if (!mFoldedGroups.remove(dataBean)) {
+            mFoldedGroups.add(dataBean);
+        }
+        for (int i = 0; i < mGetCardBeans.size(); i++) {
+            if (mGetCardBeans.get(i) == dataBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class AllCardHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvProvince;
@@ -85,12 +128,22 @@
             super(itemView);
             mTvProvince = itemView.findViewById(R.id.tv_province);
             mRlvitem = itemView.findViewById(R.id.rlv_allitem);
+            mTvProvince.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Appends rather than replaces and keeps duplicates: with 3 groups shown, passing 2 more gives
-     * 5 rows, and the whole list is redrawn.
+     * 5 rows, and the whole list is redrawn. Folded groups stay folded, and groups not seen before
+     * start unfolded.
      */
     public void setData(List<UserNotGetCardBean.DataBean> dataBeanList) {
         mGetCardBeans.addAll(dataBeanList);
